When the companion splash leaves, its fade starts the instant it is asked for. If the launch icon is still animating, the icon is cut off halfway, and the screen underneath simply sits there while the splash dissolves over it. Launch should feel finished. Let an animated icon play to its end first, but never hold the user for more than a second, and have the content ease gently into place as the splash fades. With a static icon the fade must start as promptly as today. Whatever follows the end of the fade may therefore come later by that wait.

The exit of the splash is a single statement in fadeOutContent: it takes the view from splashScreenView, animates alpha to 0 and hands the end of the fade to AnimatorDispatchListener. No start delay is given, so the fade begins immediately, whatever the icon is doing. SplashScreenViewProvider does know about the icon, since it exposes the start time and duration of its animation, but the method never asks. Nothing is done with the content under the splash either, so the screen is just uncovered.

Take an icon whose animation lasts 800 ms, with fadeOutContent called 500 ms into it. Today the fade starts at 500 and, at the platform's default of 300 ms, is finished around 800, so the last 300 ms of the icon play on a view that is vanishing. With the wait, the remaining time is 800 minus 500, the fade starts when the icon is done, and the listener hears of the end about 600 ms after the call instead of about 300. For an icon that does not animate, the library reports 0 for both values, the subtraction gives a large negative number, and clamping at 0 leaves the prompt start we have now.

I compute the wait from the provider rather than from lastTimestamp. That field is set by SplashFragment when it marks the activity active, using elapsedRealtime, and it says nothing about when the icon began to move. The provider's start time is in wall-clock milliseconds, so the comparison has to use System.currentTimeMillis; mixing in elapsedRealtime would give nonsense. The price of a wall clock is that it can be moved while the app launches. If it is set back, the elapsed time turns negative and the remaining time comes out longer than the animation itself.

That is one reason for an upper bound, and a very long icon animation is the other. Launch should not hang on decoration, so the wait is limited to 1000 ms. An icon declared at 3000 ms and called at 500 would have 2500 left; it waits 1000 and is then faded while still moving. That is a deliberate compromise, and it also bounds the clock case. The lower bound of 0 covers both the finished icon and the static one.

For the content I want something small that cannot look broken. Sliding it upwards would bare a strip of window background at one edge, and fading it in while the splash fades out would let the background shine through both. Starting slightly enlarged, at 1.04, and settling to 1 avoids both, because an enlarged view still covers its full area. It uses the same delay and the same duration as the fade, so the two move together. I set the duration to 300 ms explicitly, which matches the platform default the fade already runs at, so its pace does not change.

The start scale should only be applied from the exit itself. SplashFragment also has a path that ends the splash without the animation, setting refreshRequested and clearing isBusy; if I enlarged the content in onCreate, that path would leave it enlarged for good. Doing it inside fadeOutContent means the content is touched only when an animation is about to bring it back to 1.

There are two callers, CompanionInsetsListener and SplashFragment, and I should not assume that only one of them ever gets through. A second call while the splash is partly transparent must not snap the content back to 1.04 in plain view, nor pause a fade that is under way. So both the wait and the start scale depend on the splash view still having alpha 1. If it is fully opaque, resetting the scale is invisible and the wait is worked out afresh; otherwise the fade carries on from its present alpha without delay. A fresh listener is attached on every call, exactly as now.

The signature of fadeOutContent stays, and so does the requirement that splashScreenView is set. What moves is the moment the listener fires. Anything in the program that expects the fade to be over soon after the call, probably including callbackHandler, which is posted with a delay, should be checked against an extra second at most. The same goes for an activity destroyed during the wait: the listener can already outlive it for the length of the fade, and that window now grows by the wait. It also needs checking that nothing else animates the view from getViewContent, because View.animate keeps its delay and interpolator between uses.

A test should pin the wait with a provider reporting chosen times: 0 and 0 gives no delay, a finished animation gives none, a half-played one gives roughly the rest, and 3000 ms just started gives 1000. A second group should call fadeOutContent with the splash at alpha 1 and at 0.5, and check that only the first enlarges the content, that both end with the content at scale 1 and the splash at alpha 0, and that the end of the fade still reaches the listener.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.splashscreen.SplashScreen;
 import androidx.core.splashscreen.SplashScreenViewProvider;
@@ -28,8 +29,17 @@
  * isBusy: the splash phase runs; isActive: the splash is kept until the presenter has routed;
  * isPending: routing has ended the splash; refreshRequested: the splash ended without its exit
  * animation. splashScreenView is the splash view handed over for the exit animation.
+ * The exit animation lets an animated icon finish, then fades the splash while the content
+ * beneath it settles to its natural size.
  */
 public final class CompanionActivity extends BaseActivity {
+    // Longest wait for the icon animation before the exit starts regardless.
+    private static final long MAX_ICON_WAIT_MILLIS = 1000L;
+    // Shared by the splash fade and the content settling beneath it.
+    private static final long EXIT_DURATION_MILLIS = 300L;
+    // Above 1, so that the content never bares an edge of the window.
+    private static final float CONTENT_START_SCALE = 1.04F;
+
     public SplashScreenViewProvider splashScreenView;
     public SplashFragment companionPresenter;
     public boolean isPending;
@@ -68,6 +78,25 @@
         restoreFragments();
     }
 
+    private static long remainingIconMillis(SplashScreenViewProvider splashView) {
+        // The start is wall-clock time; start and duration are both 0 if the icon is not animated.
+        long elapsed = System.currentTimeMillis() - splashView.getIconAnimationStartMillis();
+        long remaining = splashView.getIconAnimationDurationMillis() - elapsed;
+        return Math.max(0L, Math.min(remaining, MAX_ICON_WAIT_MILLIS));
+    }
+
+    private void settleContent(boolean fromStart, long startDelay) {
+        ViewGroup content = getViewContent();
+        if (fromStart) {
+            content.setScaleX(CONTENT_START_SCALE);
+            content.setScaleY(CONTENT_START_SCALE);
+        }
+        content.animate().scaleX(1.0F).scaleY(1.0F)
+                .setStartDelay(startDelay)
+                .setDuration(EXIT_DURATION_MILLIS)
+                .setInterpolator(new DecelerateInterpolator()).start();
+    }
+
     @Override
     public final ActivityPresenter createPresenter() {
         SplashFragment presenter = new SplashFragment();
@@ -76,11 +105,19 @@
     }
 
     public final void fadeOutContent() {
-        // Requires the binding to be set; fades the splash view to 0, and the listener handles the
-        // end of the fade.
+        // Requires the binding to be set; waits for the icon animation, then fades the splash view
+        // to 0, and the listener handles the end of the fade.
         SplashScreenViewProvider splashView = splashScreenView;
         Objects.requireNonNull(splashView);
-        splashView.getView().animate().alpha(0.0F)
+        View view = splashView.getView();
+        // A repeated call may find the fade under way; it then goes on without a new wait, and the
+        // content, already showing through, is not enlarged again.
+        boolean coversContent = view.getAlpha() == 1.0F;
+        long startDelay = coversContent ? remainingIconMillis(splashView) : 0L;
+        settleContent(coversContent, startDelay);
+        view.animate().alpha(0.0F)
+                .setStartDelay(startDelay)
+                .setDuration(EXIT_DURATION_MILLIS)
                 .setListener(new AnimatorDispatchListener(this, 0)).start();
     }
 }
